Only the camera list can be rebuilt on request. A screen that shows gateways, NVRs or AI boxes and wants fresh data has to force the camera list, throw the result away and then ask for the list it needs. Between those two calls another thread can start a rebuild, and the gateway and NVR getters may then read the lists halfway through it. Let callers ask for a fresh gateway, NVR or AI box list directly, as they can for cameras, and have these reads wait for a rebuild in progress. Existing calls must keep returning what they do today.

All four lists come out of one load. `getCameraDeviceList(context, isForce)` calls `refreshDeviceList` on `DeviceManager` when it is forced or when nothing has been loaded yet, sets `loaded`, and copies `getDevices()`. The gateway, NVR and AI box getters only call `ensureLoaded(context)`, which goes through the camera getter with `false`, and then copy their own list from the manager. So the ability to rebuild exists, but it hangs on one of the four lists and the other three can only trigger the very first load.

Take an entity that is already loaded and a caller that wants current NVRs. Today `getNVRDeviceList(context)` finds `loaded` true, does no refresh and copies `nvrDevices` as it stands. To get a rebuilt list the caller has to run `getCameraDeviceList(context, true)`, which calls `refreshDeviceList(false)` and copies every camera for nothing, and then call the NVR getter. With the new form, `getNVRDeviceList(context, true)` calls `refreshDeviceList(false)` once and returns a copy of `nvrDevices` from that rebuild.

The second weakness is locking. The camera getter is `synchronized`, while the gateway and NVR getters are not, and `ensureLoaded` reads `loaded` without the lock. A thread in `getGatewayDeviceList` can therefore see `loaded` as true and copy the gateway list while another thread is inside a forced camera refresh. The block on `source` in `copy` only guards against writers that lock the same list object, and whether the manager does that while rebuilding still has to be checked. `GroupManagerImpl` keeps a single `DeviceListEntity` in a final field and hands it out, so callers who go through it share the same instance and its lock is the natural place to order refreshes and reads.

I give gateway, NVR and AI box the same pair of methods the camera list already has: the one-argument form stays and passes `false`, and a two-argument form takes `isForce`. A separate public refresh method would be shorter, but it would leave callers making two calls with a gap between them, and another refresh could start in that gap. Doing the refresh and the copy under one lock closes it, and it follows a convention this class already uses.

The condition moves into one private method, `load(isForce)`, which replaces `ensureLoaded`. It has to keep passing `!loaded` to `refreshDeviceList` before it sets the flag, because that argument is what makes the first load seed the cached device states. On a fresh entity, `getGatewayDeviceList(context, true)` must therefore call `refreshDeviceList(true)`, and a second forced call must pass `false`, whichever list was asked for first. If the refresh throws, `loaded` keeps its old value, as it does now, so a failed first load is tried again with seeding on the next call.

The AI box list needs a little more care. It is a filter over the cameras, and for each camera it asks the SDK for the device type. I don't want that loop inside the lock, since it would hold up every other getter for as long as the SDK takes to answer for all the cameras. So the AI box getter stays unsynchronized and obtains its cameras from `getCameraDeviceList(context, isForce)`, which refreshes and copies under the lock and then releases it. The loop runs on that private copy, so a later rebuild cannot disturb it, and the type test and the order of the result stay as they are.

Existing callers see the same contents from the one-argument getters. What they can notice is waiting: a gateway or NVR read that arrives during a refresh made through this object now blocks until it ends, as a camera read already does. That matters if a caller reads these lists on the main thread, though it is the price of not reading a list that is still being filled. Refreshes started directly on `DeviceManager` by other code do not take this lock, so I make no promise about those.

Forcing one list also renews the others, because there is only one refresh for all of them. That is already so for cameras, but it becomes easier to overlook once every getter can trigger it, so the class comment should say it. A screen that needs all four lists fresh should force the first and read the rest plainly; forcing each one would rebuild four times. `Context` stays in the new signatures for symmetry with the camera pair, although the load itself has no use for it.

A test with a stubbed manager should pin the argument given to `refreshDeviceList`: true on the first load through any of the getters, false on a later forced one, and no call at all for a plain read after loading. It should also check that a forced NVR or gateway read returns what the refresh has just put there, and that changing the returned list leaves the manager's list alone. For AI boxes, one matching camera among several should come back alone, with a single refresh when forced. A blocking refresh stub and a second thread reading gateways would cover the waiting.

@@ -12,7 +12,8 @@
 /**
  * The user's devices sorted into the lists the device screen shows: cameras (everything that is
  * neither NVR nor gateway), gateways, NVRs and AI boxes. The lists are built from the SDK's groups
- * by DeviceManager; each getter returns a new list the caller may change.
+ * by DeviceManager; each getter returns a new list the caller may change. All of them come from one
+ * load, so forcing a rebuild through any getter renews the other lists too.
  */
 public class DeviceListEntity {
 
@@ -30,21 +31,37 @@
      * The first load also seeds the device states cached with the groups.
      */
     public synchronized List<Device> getCameraDeviceList(Context context, boolean isForce) {
-        DeviceManager manager = DeviceManager.getInstance();
-        if (isForce || !loaded) {
-            manager.refreshDeviceList(!loaded);
-            loaded = true;
-        }
-        return copy(manager.getDevices());
+        load(isForce);
+        return copy(DeviceManager.getInstance().getDevices());
     }
 
+    /**
+     * The gateway list, loading it from the groups the first time.
+     */
     public List<Device> getGatewayDeviceList(Context context) {
-        ensureLoaded(context);
+        return getGatewayDeviceList(context, false);
+    }
+
+    /**
+     * The gateway list; isForce rebuilds it from the SDK's groups even when it was loaded before.
+     */
+    public synchronized List<Device> getGatewayDeviceList(Context context, boolean isForce) {
+        load(isForce);
         return copy(DeviceManager.getInstance().getGatewayDevices());
     }
 
+    /**
+     * The NVR list, loading it from the groups the first time.
+     */
     public List<Device> getNVRDeviceList(Context context) {
-        ensureLoaded(context);
+        return getNVRDeviceList(context, false);
+    }
+
+    /**
+     * The NVR list; isForce rebuilds it from the SDK's groups even when it was loaded before.
+     */
+    public synchronized List<Device> getNVRDeviceList(Context context, boolean isForce) {
+        load(isForce);
         return copy(DeviceManager.getInstance().nvrDevices);
     }
 
@@ -52,9 +69,16 @@
      * The cameras whose SDK type is AI box.
      */
     public List<Device> getAIBoxDeviceList(Context context) {
-        ensureLoaded(context);
+        return getAIBoxDeviceList(context, false);
+    }
+
+    /**
+     * The cameras whose SDK type is AI box; isForce rebuilds the camera list first. The types are
+     * asked from the SDK without holding the lock, so other getters need not wait for them.
+     */
+    public List<Device> getAIBoxDeviceList(Context context, boolean isForce) {
         List<Device> result = new ArrayList<>();
-        for (Device device : copy(DeviceManager.getInstance().getDevices())) {
+        for (Device device : getCameraDeviceList(context, isForce)) {
             DeviceTypeEnum type = ZJViewerSdk.getInstance().newDeviceInstance(device.getDeviceId()).getDeviceInfo().getDeviceType();
             if (type == DeviceTypeEnum.AI_BOX) {
                 result.add(device);
@@ -63,9 +87,14 @@
         return result;
     }
 
-    private void ensureLoaded(Context context) {
-        if (!loaded) {
-            getCameraDeviceList(context, false);
+    /**
+     * Builds the lists from the SDK's groups when forced or not built yet. Call it with the lock
+     * held, together with the read that follows, so that no other getter rebuilds in between.
+     */
+    private void load(boolean isForce) {
+        if (isForce || !loaded) {
+            DeviceManager.getInstance().refreshDeviceList(!loaded);
+            loaded = true;
         }
     }
 
